Two kinds of value that game code would naturally keep in a DataStore cannot be saved today: an array of strings, and a single DataStore held directly under a key rather than inside a Vector. Packing either one succeeds without complaint, but the value is written with no content and is missing when the record is read back. The data is lost silently. Both should survive a pack and parse round trip, including null entries in a string array. Records already saved must keep reading exactly as they do now.

The packer walks the keys of a DataStore and writes a type byte for each value, picking the type through a chain of instanceof checks. Anything that matches none of them, Integer through BoolArrayHolder, ends in the final else. That branch writes type 0 and nothing else. On the reading side, the default case of the switch consumes no value bytes and puts nothing, so the key is simply absent from the parsed store. The format stays consistent, but the value is dropped with no error. The only sign of it is a StringBuffer message that is built and then thrown away.

Two gaps stand out among the values that fall through. The first is a String array. The code already wraps int and boolean arrays in holders and stores byte arrays raw, but there is no way to store a list of strings short of inventing a key per element. The second is a nested DataStore held directly under a key. Nested records are already supported, but only as elements of a Vector under type 8. Anyone who stores one child record under a key gets nothing back. These are the two shapes I want to cover.

I add them as new type codes, 12 for String[] and 13 for a single nested DataStore, after the existing 1 to 11. No byte written today for types 1 to 11 changes. Every existing type keeps its code and its layout. Data saved before this change never contains 12 or 13, so it parses exactly as before. The only records whose bytes change are those that today lose a value to type 0, and for those the point is that they stop losing it. The class comment says the two methods' type codes must stay in step, so I extend it to list the new codes and to say that other classes still come back absent.

For the string array, a plain count followed by writeUTF per element would fail on the first null element. writeUTF(null) throws, the packer catches it, and the whole result becomes null, which is worse than dropping one value. Arrays with unfilled slots are common, so each element gets a presence boolean, followed by the UTF text only when the element is not null. The reader creates a String[] of the stored count and fills only the slots whose flag is true. Slots left unfilled stay null, which restores the original array exactly. The count is read with readInt and used as an array size, the same as the int array and boolean array cases. A negative count then throws NegativeArraySizeException and the record parses to null, which matches the documented behaviour for the other array types.

For the nested DataStore I reuse the layout that type 8 already gives each Vector element: the element's packed bytes as a length-prefixed block, parsed on their own. I could have written the child's keys inline into the parent stream, but that would need a second way of ending a record. The existing end marker would end the parent too early. The length-prefixed block already works and is already understood by parseData, so reusing it costs no new format rules.

The length prefix and packed bytes would otherwise be written out twice, so I move the existing code into a pair of private helpers, readNested and writeNested. The type 8 case in parseData and the Vector branch in packToByteArray call them per element. The new type 13 code calls them once. readNested keeps exactly what the loop did: readInt for the length, a byte array of that size, in.read into it, and a separate parseData over those bytes. writeNested keeps the packToByteArray call, the writeInt of the length and the write of the bytes. The Vector path therefore produces the same bytes and the same results, including the null element for a nested record that fails to parse. I keep the comment about the length prefix with the code it describes, inside writeNested. The comment about failed elements becoming null stays in the Vector loop, where it is still true.

Failure handling differs between the two uses of a nested record. A Vector can hold a null element, so a nested record that fails to parse becomes a null element, as today. A DataStore value under a key is different. Putting null into the store may well throw if it is backed by a Hashtable, and I would rather not rely on it. When readNested returns null for type 13, I leave the key out. That is the same result an unknown type gives, and the rest of the record still loads. A negative length still throws inside readNested, and that fails the whole record in both uses, as it does for type 8 today.

On the writing side, a child store that fails to pack makes packToByteArray return null, and taking its length throws. That exception reaches the outer catch and the whole result is null, exactly as the Vector branch behaves now. I say so in the helper's comment rather than silently changing it. A string element whose encoding exceeds what writeUTF accepts also makes the whole result null. That matches the existing type 2 and the note already written beside the key.

The order of the instanceof checks matters. I add both new checks after the BoolArrayHolder branch and before the final else. They are only reached by values that currently fall to type 0, so nothing that packs today under codes 1 to 11 can be redirected. If DataStore happened to extend Vector, the Vector branch would still catch it first, as it does now. A String[] matches none of the earlier checks.

Take a store with slot 0 and one key "names" holding the array "a" followed by null. Today the bytes are the int 0, the UTF key "names", the type byte 0 and the end marker. Parsing them gives a store with slot 0 and no "names" key. With the new lines, the key is followed by type byte 12, the count 2, true, the UTF "a", false and then the end marker. Parsing gives back a two-element array holding "a" and null.

Now take key "child" holding a DataStore with slot 5 and no keys. Its own packed form is the int 5 and the UTF end marker, which is 4 + 2 + 9 = 15 bytes. Today the parent writes "child", type 0 and the marker, and "child" disappears. With the new lines the parent writes "child", type 13, the int 15 and those 15 bytes. The parsed parent then has a "child" store with slot 5.

One edge case is left as it is. A store that contains itself, directly or through a Vector, recurses until the stack runs out. That throws an Error, which the catch on Exception does not catch. The Vector path has had this risk all along, and type 13 shares it rather than adding a new kind of failure. Callers that pack game state and parse resources are unaffected unless their stores hold String arrays or direct child stores, and for those the values now survive instead of vanishing.

A test should pin down several things. A store holding a String[] with a null slot and an empty string must round-trip element for element. A directly nested DataStore must come back with its own slot and keys. A Vector of stores must still round-trip as before, which shows that moving the shared code into helpers changed nothing. Truncating a packed record that holds either new type must still parse to null. It is also worth checking that a record packed before the change, with only old types, produces identical bytes afterwards.

@@ -2,13 +2,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Record layout: an int slot, then repeated UTF key, type byte and value, closed by the end-marker
- * key. The type codes here and in packToByteArray must stay in step.
+ * key. The type codes here and in packToByteArray must stay in step. Type 12 holds a String array
+ * and type 13 a single nested DataStore; values of any other unlisted class are written as type 0
+ * and come back absent.
  */
 public final class ItemListSerializer {
     private static boolean debugEnabled = false;
@@ -80,13 +83,9 @@
                         int src = in.readInt();
                         Vector srcList = new Vector();
                         for (int i = 0; i < src; i++) {
-                            int mCount = in.readInt();
-                            byte[] mdat = new byte[mCount];
-                            in.read(mdat);
                             // Each nested record is a separate length-prefixed byte array. One
                             // that fails to parse is stored as a null element.
-                            DataStore mList = parseData(mdat);
-                            srcList.addElement(mList);
+                            srcList.addElement(readNested(in));
                         }
                         retvalue.put(key, srcList);
                         break;
@@ -104,6 +103,27 @@
                             bval[i] = in.readBoolean();
                         }
                         retvalue.put(key, new BoolArrayHolder(bval));
+                        break;
+                    }
+                    case 12: {
+                        int sCount = in.readInt();
+                        String[] sval = new String[sCount];
+                        for (int i = 0; i < sCount; i++) {
+                            // Each element has a presence flag, so null elements survive.
+                            if (in.readBoolean()) {
+                                sval[i] = in.readUTF();
+                            }
+                        }
+                        retvalue.put(key, sval);
+                        break;
+                    }
+                    case 13: {
+                        // A nested record that fails to parse leaves the key absent, the same
+                        // as a value of unknown type.
+                        DataStore nested = readNested(in);
+                        if (nested != null) {
+                            retvalue.put(key, nested);
+                        }
                         break;
                     }
                     // No value bytes are consumed here. This matches the type 0 written by
@@ -201,12 +221,7 @@
                     for (int i = 0; i < list2.size(); i++) {
                         // Every Vector element must be a DataStore. Anything else throws
                         // ClassCastException, and the result is null.
-                        DataStore temp = (DataStore)list2.elementAt(i);
-                        byte[] tempdata = packToByteArray(temp);
-                        // The length prefix lets parseData cut out the nested bytes and parse them
-                        // on their own.
-                        out.writeInt(tempdata.length);
-                        out.write(tempdata);
+                        writeNested(out, (DataStore)list2.elementAt(i));
                     }
                 } else if (retval instanceof Short) {
                     out.writeByte(9);
@@ -221,6 +236,21 @@
                     for (int i = 0; i < submit.length; i++) {
                         out.writeBoolean(submit[i]);
                     }
+                } else if (retval instanceof String[]) {
+                    out.writeByte(12);
+                    String[] strings = (String[])retval;
+                    out.writeInt(strings.length);
+                    for (int i = 0; i < strings.length; i++) {
+                        out.writeBoolean(strings[i] != null);
+                        if (strings[i] != null) {
+                            out.writeUTF(strings[i]);
+                        }
+                    }
+                } else if (retval instanceof DataStore) {
+                    out.writeByte(13);
+                    // Packed the same way as a Vector element, so parseData reads it back with
+                    // the same length-prefixed step.
+                    writeNested(out, (DataStore)retval);
                 } else {
                     // parseData skips an unknown type that has no value
                     out.writeByte(0);
@@ -251,4 +281,26 @@
         System.gc();
         return retvalue;
     }
+
+    /**
+     * Reads one length-prefixed nested record and parses it on its own. Returns null if the nested
+     * bytes do not parse; a negative length throws, failing the enclosing record.
+     */
+    private static DataStore readNested(DataInputStream in) throws IOException {
+        int mCount = in.readInt();
+        byte[] mdat = new byte[mCount];
+        in.read(mdat);
+        return parseData(mdat);
+    }
+
+    /**
+     * Writes a nested record as its length followed by its packed bytes. A store that fails to
+     * pack leaves tempdata null, and the resulting exception fails the enclosing record.
+     */
+    private static void writeNested(DataOutputStream out, DataStore store) throws IOException {
+        byte[] tempdata = packToByteArray(store);
+        // The length prefix lets parseData cut out the nested bytes and parse them on their own.
+        out.writeInt(tempdata.length);
+        out.write(tempdata);
+    }
 }
